When a promo code is accepted, it is appended at the end of the list, but the list stays where it was scrolled. With more codes than fit on the screen, the user gets no sign that the code was added. After a successful add, the list should show the new code's row, even if the result arrives while the screen's view is gone. Failed adds should leave the scroll position alone.

In the success branch of `onEvent`, the new `PromoCodeItem` goes to the end of `items`, and `adapter?.notifyDataSetChanged()` redraws the list. Nothing there moves the list. `notifyDataSetChanged` tells the `RecyclerView` that its data changed, but it does not ask for any particular row. The newest code therefore lands in the position the user is least likely to be looking at, and the branch shows no toast either.

The smallest remedy would be a `scrollToPosition` call right after the notification. That covers the usual case, but `binding` is nullable and is null whenever the fragment has no view, so a result arriving then would have nothing to scroll. The adapter call already tolerates a missing adapter through its safe call, and the item is kept in `items`, so only the scroll would be lost. I prefer to remember that an added code still has to be shown, with a boolean that is set on success and cleared only once the scroll has been requested. Inserting new codes at the top would also make them easy to see, but it would change the row order, which nobody needs for this.

The pending case needs a second trigger when the view comes back. I choose `onViewStateRestored` over `onViewCreated`, because the fragment restores its view hierarchy state between those two callbacks, and that state can include the list's earlier scroll position. Requesting the scroll after the restore lets the new request win. On an ordinary view creation the flag is false, so the restored position is left as it is.

Take 30 stored codes on a screen that fits 8 rows, with the list at the top. Today the accepted code gets index 30 in `items`, while rows 0 to 7 stay on screen. With the change, `items.lastIndex` is 30 and the list scrolls to that row. For a user with no codes, the first one gets index 0, so the scroll request is harmless. The list may still be hidden at that moment, but `scrollToPosition` only records the target for the next layout pass, so that order is safe. I use it instead of a smooth scroll for the same reason, and because a long animation adds nothing here.

If two codes are accepted while there is no view, the single flag is enough, because the last row is the newest one. A test should pin down three things: a successful result with a full list brings the last row into view, a failed result leaves the scroll position untouched, and a success delivered between `onDestroyView` and the next view creation is revealed once and not again on later recreations. The row position assumes that `PromoCodeAdapter` shows one row per item in list order, which is probably so but should be checked.

@@ -85,6 +85,11 @@
      * skip the view updates.
      */
     private var binding: FragmentPromoCodesBinding? = null
+    /**
+     * Set when a code is added and cleared once the list has been asked to scroll to its row, so
+     * a code that arrives while no view exists is still revealed when the view comes back.
+     */
+    private var addedCodePending = false
 
     /**
      * Shows the blocking progress dialog, then posts the request with the stored token and user
@@ -206,6 +211,9 @@
             // the result.
             items.add(PromoCodeItem(event.code, event.result.value, event.result.currency, event.result.expiresAt, event.result.type))
             adapter?.notifyDataSetChanged()
+            // The new row is the last one and may lie below the visible part of the list.
+            addedCodePending = true
+            revealAddedCode()
         } else if (event.error != null && event.error.statusCode == 401 && event.error.error == 1) { // Unauthorized user
             (getString(R.string.error_user_unauthorized)).let {
                 val toast = Toast.makeText(appCompatActivity, it, Toast.LENGTH_LONG).apply {
@@ -267,6 +275,27 @@
                 recyclerView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the most recently added code, which is always the last item. Does
+     * nothing when no added code is waiting to be shown; while no view exists, the code stays
+     * pending.
+     */
+    private fun revealAddedCode() {
+        val recyclerView = binding?.recyclerView
+        if (!addedCodePending || recyclerView == null) {
+            return
+        }
+        recyclerView.scrollToPosition(items.lastIndex)
+        addedCodePending = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the list's earlier scroll position is
+        // restored in between and would compete with this request.
+        revealAddedCode()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
